The station brand filter forgets what the user has done whenever its screen is rebuilt. After a rotation or any other recreation, the checked brands jump back to the preselection the screen was opened with, and the list scrolls back to the top. A user who ticked several brands, or cleared them all, loses that work silently and may confirm a filter they never chose. The filter should keep the user's current selection and scroll position across recreation. It should fall back to the preselection passed in only when the screen is first opened.

Today the selection state has a single source. `onCreate` reads `EXTRA_SELECTED_BRANDS` from the arguments into `mSelectedBrands`. `onViewCreated` then builds a new `GasFilterAdapter` and hands it that list through `swapData`. From then on the adapter alone tracks what is checked: `toggleItemAtPosition`, `selectAll` and `deselectAll` all change the adapter, not the field. Nothing ever writes the adapter's selection back anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

When the activity is recreated, for example on rotation, the fragment is rebuilt and `onCreate` runs again with the same arguments. Nothing ever modifies the arguments, so `mSelectedBrands` again holds the original preselection. The new adapter starts from that list, and every toggle the user made is gone. The select-all label is also recomputed from the stale selection.

Take five brands A to E, opened with A preselected. The user taps B and C, so the adapter holds A, B and C and the label reads deselect all. After a rotation the present code shows only A checked. Now suppose the user taps the select-all action while A is selected. That calls `deselectAll`, leaves zero selected and shows select all. After a rotation the present code shows A checked again and the label flips back to deselect all. A user who then taps OK returns a selection they explicitly cleared.

There is a second, quieter path to the same loss. If the fragment instance survives but its view is destroyed and rebuilt, `onCreate` does not run again, yet `onViewCreated` does. It builds a new adapter from `mSelectedBrands`, which still holds the initial list. Saving to the bundle alone would not cover this case. The live selection also has to be captured when the view goes away.

One obvious approach would be to write back into the arguments bundle on every toggle. I don't want that. The arguments describe what the caller asked for. `onCreate` validates them with `checkNotNull`. Overwriting them would blur the caller's input with transient UI state. Keeping the adapter in sync with the field on every click would mean touching `onItemClick`, `onSelectAllClick` and anything added later. Instead I capture state at the two moments the framework gives me: `onSaveInstanceState` and `onDestroyView`. One private helper, `rememberSelectionAndPosition`, copies `mAdapter.getSelectedStations()` into `mSelectedBrands` and records the list position. While a view exists, the helper reads from the live adapter and list. When neither exists, it returns early, because the fields already hold the latest known state: either what `onCreate` read or what the last `onDestroyView` captured.

The scroll position is part of the same problem. On a long brand list, a user who scrolled halfway down and ticked something should not land at the top after a rotation. I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `onViewCreated` restores both with `setSelectionFromTop`, after `swapData` so the items exist. On first creation both fields are zero, so the call keeps the list at the top exactly as today. I prefer this to saving the ListView's own instance state through the view hierarchy. That mechanism is keyed on view ids and would not help in the fragment-survives-view-rebuilt case, where there is no saved bundle at all.

In `onCreate`, the arguments are still read and both still go through `checkNotNull`, so a caller that omits a list still gets the `NullPointerException` it gets today. Only after that, if `savedInstanceState` contains the saved selection key, does the saved list replace `mSelectedBrands`. The saved position and offset are restored at the same time. I use `containsKey` rather than a null check on the result so the intent is explicit. An empty saved list is a real selection, namely "the user cleared everything", and must win over the preselection. I keep `checkNotNull` on the saved list too. We always write a non-null list there, so a null would mean something is badly wrong.

In `onDestroyView` I call the helper first and only then `super.onDestroyView()`. The base class probably resets the injected views there, after which `mList` would be null. Once the state is captured I set `mAdapter` to null. That has two effects. The next `onViewCreated` clearly builds a fresh adapter. A later `onSaveInstanceState`, which can arrive while the fragment sits on the back stack without a view, takes the helper's early return and saves the captured fields instead of touching a detached list. The helper checks both `mAdapter` and `mList` for null to cover either order of teardown.

`onSaveInstanceState` can in principle run before any view exists. In that case `mSelectedBrands` is the non-null list from `onCreate`, and the saved position and offset are zero, so writing them is safe.

I use new private keys for the saved state instead of reusing `EXTRA_SELECTED_BRANDS`. The saved bundle and the arguments are separate, and a distinct name makes it obvious which one a value came from. None of this changes the contract with the host. `newInstance` takes and stores the same two lists under the same keys. The OK icon still returns `mAdapter.getSelectedStations()` under `EXTRA_SELECTED_BRANDS` with `RESULT_OK`, and the back icon still finishes with `RESULT_CANCELED`. The select-all rules are untouched. `StationsFilterActivity` keeps calling `newInstance(brands, selectedBrands)` as before. The fragment stays registered in the dagger module unchanged.

With the new code, the first example plays out differently. Five brands, A preselected, the user checks B and C and rotates. `onSaveInstanceState` stores A, B and C. `onCreate` reads the arguments, then replaces the selection with the saved three. The new adapter shows three checked, and `changeButtonState` reads deselect all. In the cleared case, the saved list is empty. `containsKey` is still true, so the adapter starts with nothing checked and the label reads select all, matching what the user left. If the user had scrolled so that the fourth item was the first visible, partly scrolled off, the list comes back at the same item with the same pixel offset.

The class comment says the lists come in through the arguments and go to the adapter. I extend it to say that a changed selection and the scroll position survive recreation, and that the preselection is only used on first creation. The comment in `onCreate` about both lists being required stays true. I note there that this holds even when a saved selection replaces the preselection.

A test should pin down three things. First, recreating the activity after toggling a couple of brands keeps exactly those brands checked and returns them on OK. Second, clearing everything and recreating keeps the selection empty rather than reverting to the preselection. Third, a first launch still starts from the passed preselection at the top of the list. The existing screen test that opens this fragment is the natural place to add a recreation step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gas station brands from a checkable list and returns the choice to the
  * hosting activity. The full and preselected brand lists come in through the arguments and go to
- * GasFilterAdapter, which tracks the selection. Each selection change is followed by
+ * GasFilterAdapter, which tracks the selection. A selection the user has changed, together with
+ * the list scroll position, survives recreation of the view or of the whole fragment, so the
+ * preselection from the arguments is only used on first creation. Each selection change is followed by
  * changeButtonState, so the select-all label stays in step. The toolbar OK icon finishes the
  * activity with RESULT_OK and the selected brands, while the back icon finishes with
  * RESULT_CANCELED.
@@ -35,9 +37,16 @@
     public static final String EXTRA_BRANDS = "extra_brands";
     public static final String EXTRA_SELECTED_BRANDS = "extra_selected_brands";
 
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private GasFilterAdapter mAdapter;
     private ArrayList<String> mBrands;
+    // Latest known selection: the preselection at first, later whatever the user left behind.
     private ArrayList<String> mSelectedBrands;
+    private int mListPosition;
+    private int mListOffset;
 
     @InjectView(R.id.select_all_action) TextView mSelectAllButton;
     @InjectView(R.id.toolbar_home) ImageView mToolbarHome;
@@ -64,9 +73,16 @@
 
         Bundle args = getArguments();
         // Both lists are required; a missing one makes checkNotNull throw NullPointerException
-        // here.
+        // here, even when a saved selection replaces the preselection below.
         mBrands = Preconditions.checkNotNull(args.getStringArrayList(EXTRA_BRANDS));
         mSelectedBrands = Preconditions.checkNotNull(args.getStringArrayList(EXTRA_SELECTED_BRANDS));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+            // The saved list wins even when empty, so a selection the user cleared stays clear.
+            mSelectedBrands = Preconditions.checkNotNull(savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS));
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -83,9 +99,30 @@
         // The adapter is filled before changeButtonState runs below, since the label depends on
         // the adapter's selected count.
         mAdapter.swapData(mBrands, mSelectedBrands);
+        // Restores the scroll position captured before the view or fragment was last torn down;
+        // on first creation both values are zero and the list stays at the top.
+        mList.setSelectionFromTop(mListPosition, mListOffset);
 
         setUpToolbar();
         changeButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the live state while the list still exists, so a view rebuilt later for this
+        // same fragment instance starts from it instead of from the preselection.
+        rememberSelectionAndPosition();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectionAndPosition();
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, mSelectedBrands);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     private void setUpToolbar() {
@@ -124,6 +161,17 @@
                 : getString(R.string.trip_calendar_deselect_all));
     }
 
+    private void rememberSelectionAndPosition() {
+        // Without a live adapter and list the fields already hold the latest state: either what
+        // onCreate read or what the last onDestroyView captured.
+        if (mAdapter == null || mList == null)
+            return;
+        mSelectedBrands = mAdapter.getSelectedStations();
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
     @OnClick(R.id.select_all_action)
     public void onSelectAllClick(){
         // Matches the label: zero selected calls selectAll, and any selection calls deselectAll,
